The APC tests only walk the happy path: every step asserts that moving on produces no warnings. Nothing checks that the wizard actually stops when a page is incomplete or wrong. If the creditor page accepted a missing name, the company debtor page a missing company name, or the curator page a malformed fiscal code, these tests would still pass. We want cases that prove each of these pages refuses to move on and stays put while the data is bad. The same note should then complete normally once the data is fixed.

Every test in this class drives the main window through a complete APC note. Each step goes through the private `avanti` helper, which calls `Utente.avanti(torsaNo)`, asserts that the result's string form is exactly "[]", and then asserts the name of the page that follows. The result is probably a list of warning messages gathered while trying to move on. "[]" means the page accepted its data.

That makes every assertion about page validation one-sided. The tests prove that good data passes. None of them proves that bad data is stopped. One comment in the curator test shows the gap: it says the fiscal code is given "in the same valid form the other tests use, so the page moves on without warnings". That implies an invalid one would produce warnings, but nothing checks it. If a page's checks were lost, the whole class would stay green.

I want a second kind of step next to `avanti`: ask for the next page, expect at least one warning, and expect the current page to stay the same. I will call it `fermo`, after the wizard stopping. It takes the name of the page the window should still show. It reads `Utente.avanti(torsaNo).toString()` once, asserts the text is not "[]", and asserts `pagina().getName()` still equals the given name. The failure message names the page, so a missing check is obvious in the report. I use `assertFalse` with `"[]".equals(...)`, since `assertFalse` is already imported. Comparing against the same literal `avanti` uses keeps the two helpers symmetric.

I also considered giving `avanti` a flag or an expected-warnings argument. But its callers all mean "this must pass". A boolean at every call site would hide which steps are expected to fail. A separate, named helper reads better in the test bodies and leaves the existing calls unchanged. I also avoid asserting the text of the warning. The messages belong to the pages, and pinning their wording here would make the tests brittle. What matters is that something is reported and that the wizard does not advance.

Each new test does more than stop at the bad page. After `fermo`, it fixes the offending field on the same page and continues to the generated files. This shows that the warning leaves the page in a usable state. It also shows that the corrected value, not a stale or empty one, reaches the XML. Each test writes under its own name (apc0005, apc0006, apc0007), so it does not overwrite files that the existing tests write into Nir.

The first case is the creditor page. The test opens Prefallimentare with RadioButtonCreditore and sets Categoria to "Altro" but leaves CognomeDenominazione empty. Today nothing exercises that state. With the new step, `fermo("Creditore")` expects a non-empty warning list and the window still on "Creditore". The test then writes "ACME SPA" and goes through `dallAvvocatoAiFiles`. Here the hidden other-creditors flag is not set. So the page after the creditor is probably the lawyer page, which is what that helper's first `avanti("DatiAvvocato")` expects. The output should then carry tipoapertura "0000", cognome "ACME SPA" and idtipocred "98", as in the existing creditor test.

The second case is the company debtor. `debitoreSocietarioIstante` fills TipoImpres, ComboSlave, Denominazione and CodiceFiscale together. The new test leaves out Denominazione, calls `fermo("Debitore")`, and then fills in "VERDI NICOLÒ SRL" (written with the same \u00d2 escape as the existing test). From there it proceeds through "DatiAvvocato" and "PannelloGenerazioneFiles" to `genera`. The formasocietaria "SRL" and the ragionesociale must match what was finally entered. This guards against a company with no name getting through, which would leave ragionesociale empty in the note.

The third case is the curator's fiscal code. I write "RSSMRA80A01H501", which is one character short of the valid "RSSMRA80A01H501U" the existing test uses. That code is the wrong length for any fiscal code, so the case does not depend on whether the page checks the control character. Under the present helpers, handing that value to `avanti("Curatore")`'s successor step would fail with the warning text in the assertion message. Under the new helper, `fermo("Curatore")` passes exactly because the text is not "[]". The test then writes the full code and reaches "ImpresaCuratore". It fills the bankrupt company as before and checks that cognome "NERI" and denominaltrofalll "FALLITA SPA" appear in the XML.

One edge needs care. Whether a page that shows warnings really stays put is exactly what `fermo` asserts. If the program ever moved on while warning, the second assertion would catch it, and I want that. Another edge: `Utente.avanti` probably gathers the messages instead of leaving a modal dialog open, because the existing helper can read them as a list. If a page reported its warnings differently, the non-empty assertion would fail rather than hang, and that failure would be informative.

The documentation has to follow. The file header lists what each helper does, so it should describe `fermo` next to `avanti`. The comment on the `torsaNo` field says apri must run before avanti, pagina or genera, and `fermo` belongs in that list too, since it reads the same field. The comment on `avanti` stays true as it is.

Nothing existing changes. The six current tests keep their calls, their file names and their assertions. `apri`, `dallAvvocatoAiFiles`, `genera` and `valore` are reused unchanged. The office rule is untouched, because none of the new tests chooses an office.

What the new tests pin down is the contract of each page: incomplete or malformed data produces at least one warning and leaves the window on the same page, and once the data is corrected, the same window produces a note with the corrected values.

@@ -2,7 +2,10 @@
  * Drives the main window through complete APC notes, one per test, from choosing the system to
  * writing the files, then reads the written XML with XPath. apri picks the registration type and
  * the applicant. avanti moves one page and asserts that there are no warnings and that the
- * expected page follows. dallAvvocatoAiFiles and genera fill the shared lawyer and debtor pages
+ * expected page follows. fermo is its counterpart for bad data: it asks for the next page, asserts
+ * that at least one warning comes back and that the window stays on the given page. Some tests use
+ * it to prove a page refuses incomplete data, then fix the data and carry the note through to the
+ * files. dallAvvocatoAiFiles and genera fill the shared lawyer and debtor pages
  * and save to the Nir folder. The torsaNo field holds the current test's window, and pagina reads
  * its current page. The rule restores the office file that the PM test expects the program to
  * write.
@@ -46,7 +49,7 @@
 	public final ExternalResource ultimoUfficio = Utente.conserva(ULTIMO_UFFICIO);
 	/**
 	 * apri sets this at the start of each test, and every helper reads it, so apri must run before
-	 * avanti, pagina or genera.
+	 * avanti, fermo, pagina or genera.
 	 */
 	private TorsaNo torsaNo;
 
@@ -84,6 +87,21 @@
 	}
 
 	@Test
+	public void creditoreSenzaDenominazioneNonProsegue() throws Exception {
+		apri("Prefallimentare", "RadioButtonCreditore");
+		avanti("Creditore");
+		// Only the category is given: without a name the creditor page must refuse to move on.
+		Utente.scrivi(pagina(), "Categoria", "Altro");
+		fermo("Creditore");
+		// Once the name is filled the same page moves on, and the name reaches the output.
+		Utente.scrivi(pagina(), "CognomeDenominazione", "ACME SPA");
+		Document xml = dallAvvocatoAiFiles("Ditta individuale", "apc0005");
+		assertEquals("0000", valore(xml, "/document/property[@name='tipoapertura']"));
+		assertEquals("ACME SPA", valore(xml, "//document[@class='parti']/property[@name='cognome']"));
+		assertEquals("98", valore(xml, "//document[@class='parti']/property[@name='idtipocred']"));
+	}
+
+	@Test
 	public void pubblicoMinisteroSceltoDallElencoUffici() throws Exception {
 		apri("Prefallimentare", "RadioButtonPM");
 		avanti("PubblicoMinistero");
@@ -129,6 +147,21 @@
 	}
 
 	@Test
+	public void debitoreSocietarioSenzaDenominazioneNonProsegue() throws Exception {
+		apri("Prefallimentare", "RadioButtonDebitore");
+		avanti("Debitore");
+		// A company debtor with legal form and fiscal code but no company name must be stopped.
+		Utente.scrivi(pagina(), "TipoImpres", "Societaria", "ComboSlave", "Societa' a responsabilita' limitata", "CodiceFiscale", "01234567890");
+		fermo("Debitore");
+		Utente.scrivi(pagina(), "Denominazione", "VERDI NICOL\u00d2 SRL");
+		avanti("DatiAvvocato");
+		avanti("PannelloGenerazioneFiles");
+		Document xml = genera("apc0006");
+		assertEquals("SRL", valore(xml, "//document[@class='debitore']/property[@name='formasocietaria']"));
+		assertEquals("VERDI NICOL\u00d2 SRL", valore(xml, "//document[@class='debitore']/property[@name='ragionesociale']"));
+	}
+
+	@Test
 	public void ufficioPassaPerLAvvocato() throws Exception {
 		apri("Prefallimentare", "RadioButtonUfficio");
 		// No applicant page sits in between here, so the next page after apri must already be the
@@ -160,6 +193,22 @@
 	}
 
 	@Test
+	public void curatoreCodiceFiscaleErratoNonProsegue() throws Exception {
+		apri("Prefallimentare", "RadioButtonCuratore");
+		avanti("Curatore");
+		// The fiscal code is one character short of the valid one used elsewhere, so the page must
+		// warn and keep the curator on screen.
+		Utente.scrivi(pagina(), "Cognome", "NERI", "Nome", "ANNA", "DataNascita", "02/03/1970", "CodiceFiscale", "RSSMRA80A01H501");
+		fermo("Curatore");
+		Utente.scrivi(pagina(), "CodiceFiscale", "RSSMRA80A01H501U");
+		avanti("ImpresaCuratore");
+		Utente.scrivi(pagina(), "Denominazione", "FALLITA SPA", "CodiceFiscale", "09876543210");
+		Document xml = dallAvvocatoAiFiles("Ditta individuale", "apc0007");
+		assertEquals("NERI", valore(xml, "//document[@class='parti']/property[@name='cognome']"));
+		assertEquals("FALLITA SPA", valore(xml, "//document[@class='curatore']/property[@name='denominaltrofalll']"));
+	}
+
+	@Test
 	public void tipoDiversoDaPrefallimentare() throws Exception {
 		apri("Fallimento", null);
 		// With a type other than Prefallimentare, the debtor applicant button is expected to be
@@ -217,6 +266,16 @@
 		assertEquals(paginaAttesa, pagina().getName());
 	}
 
+	/** Chiede la pagina seguente con dati errati: ci devono essere avvisi e si resta sulla pagina data. */
+	private void fermo(String paginaAttesa) {
+		// The same call as in avanti, read the other way round: any text other than "[]" means the
+		// page reported at least one warning. The wording is left to the page.
+		String avvisi = Utente.avanti(torsaNo).toString();
+		assertFalse("nessun avviso su " + paginaAttesa, "[]".equals(avvisi));
+		// A warning must also keep the window where it was, so the data can still be corrected.
+		assertEquals(paginaAttesa, pagina().getName());
+	}
+
 	private PannelloTorsaNo pagina() {
 		return torsaNo.getPannelloCorrente();
 	}
